When a PowerManagementParameters model lacks connectionStrategies or sleepDelayParameters, serialization fails only after part of the element has already gone to the writer. If both are absent, the error mentions just the first, and it never says which element was being written. I/O failures are equally vague: the exception carries only the underlying message, which may be null. An incomplete model should be rejected before this element writes anything, with one error naming every missing child and the enclosing element. I/O errors should name the element and the cause. Output for complete models must not change.

The two required children are checked at the point where each one is about to be written. The check for connectionStrategies sits after the attributes, and the check for sleepDelayParameters sits after connectionStrategies has been handed to its own serializer. The comment above the second check says so openly: a missing sleepDelayParameters throws when connectionStrategies is already in the output. The failure is correct in kind, but it comes too late to be clean.

The cause is that validation and writing are interleaved. Both answers are available from the model as soon as it is taken from the context, because hasConnectionStrategies and hasSleepDelayParameters are questions about the model and not about the writer. Nothing produced by writing the first child is needed to know whether the second exists, so there is no reason to discover the gap halfway through.

The interleaving also hides information. Take a model with neither child. Today the first else branch throws "Missing required Element connectionStrategies", and the second check is never reached. Whoever fixes the model then runs into "Missing required Element sleepDelayParameters" on the next attempt. With both questions asked together up front, the same model gives "Missing required Element connectionStrategies, sleepDelayParameters in powerManagementParameters", assuming the caller's context name is powerManagementParameters.

The name at the end matters because this serializer does not choose its own element name; it takes it from the context. PowerManagementParametersReportSerializer and SetPowerManagementParametersSerializer both use this class, so the same missing child can surface by two routes, and the context name is the most direct hint to where the bad element belongs. I keep the opening words "Missing required Element" and the child name right after them, so the message still starts the way it does now. Anyone comparing the full text will see a difference, which is the intended one.

I could leave the checks where they are and only improve their texts, but that keeps the half-written element. I could also buffer the children and copy them out once both succeed, but that is heavy machinery for two yes-or-no questions and would complicate the shared child context. A small private method that runs right after the model and writer are picked up is enough. It collects the missing names in the order the children are written, logs once at the same debug level, and throws the same exception type.

Once that check has passed, the if and else around each delegation no longer carry meaning. Keeping them would leave two unreachable error paths with older wording, so I reduce both places to the plain delegation: same child serializer, same model and name set on ctx2, same order. The comment that describes the late throw becomes false and has to go; what is still worth saying there is that the order of the two children is fixed. The description at the top of the file needs the same correction.

The catch block has a related weakness. It logs "I/O error while serializing" without saying what, and builds the exception from e.getMessage() alone. For an IOException created with the text "stream closed", the exception message today is just "stream closed"; for one created without text it is null. I want a single message used for both the log and the exception, so these become "I/O error while serializing powerManagementParameters: java.io.IOException: stream closed" and the same line ending in "java.io.IOException". Appending the exception itself instead of its message is what avoids a bare null. The cause is still passed along, so nothing is lost from the stack trace.

There is a limit to what the early check promises. It covers only the two direct children. If the connectionStrategies object exists but is itself incomplete, its own serializer probably still fails after this element has been opened. Likewise, a caller that wraps this element has probably written its own start tag before delegating here, so the document as a whole may still be cut short. What I can guarantee is that this element contributes nothing when one of its own required children is absent.

For a complete model nothing should move. The check appends no names, its buffer stays empty, and the method returns without logging or touching the writer. The attributes, the two children in their present order and the closing tag then follow as before, so the callers get the same XML.

A test should pin the missing cases separately: only connectionStrategies absent, only sleepDelayParameters absent, and both absent. Each should assert the exact message and that the flushed output is empty; the second case matters most, since that is where a whole child leaks out today. A writer over a stream that throws an IOException with no text should yield a message that contains the element name and does not end in null, with the original exception as cause. A complete model compared against its present output guards the rest.

@@ -3,8 +3,9 @@
  * an optional xsi:type attribute and two required children: connectionStrategies and then
  * sleepDelayParameters. Each child goes to its own serializer through one shared child context
  * bound to the powerManagementConf namespace. That context's model and name are reset before every
- * delegation. A missing child raises SerializerException; writer I/O errors are logged and
- * rethrown as SerializerException.
+ * delegation. Both children are checked before anything is written; if any is missing, a single
+ * SerializerException names all missing children and the enclosing element. Writer I/O errors are
+ * logged and rethrown as SerializerException, naming the element and the cause.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.powermanagementconf.powermanagementconf;
 
@@ -27,6 +28,8 @@
 		final XmlSerializationContext ctx = (XmlSerializationContext) context;
 		this.model = (PowerManagementParameters) ctx.model;
 		final KXmlSerializer writer = ctx.writer;
+
+		checkRequiredElements(ctx.name);
 
 
 		final String namespace = "http://www.vw.com/mbb/powerManagementConf";
@@ -61,41 +64,45 @@
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("powerManagementConf").append(":").append(ctx.xsiType).toString());
 			}
 
-			if (this.model.hasConnectionStrategies()) {
+			// The output order is fixed: connectionStrategies first, then sleepDelayParameters.
+			IModelSerializer _connectionStrategiesSerializer = new ConnectionStrategiesSerializer();
+			ctx2.model = this.model.getConnectionStrategies();
+			ctx2.name = "connectionStrategies";
+			_connectionStrategiesSerializer.serialize(ctx2);
 
-				IModelSerializer _connectionStrategiesSerializer = new ConnectionStrategiesSerializer();
-				ctx2.model = this.model.getConnectionStrategies();
-				ctx2.name = "connectionStrategies";
-				_connectionStrategiesSerializer.serialize(ctx2);
-			} else {
-
-				Log.d( getClass().getName(), "Missing required Element connectionStrategies" );
-				throw new SerializerException("Missing required Element connectionStrategies");
-			}
-
-			// Reached only after connectionStrategies was written, so the output order is fixed; a
-			// missing sleepDelayParameters still throws after connectionStrategies is already in
-			// the output.
-			if (this.model.hasSleepDelayParameters()) {
-
-				IModelSerializer _sleepDelayParametersSerializer = new SleepDelayParametersSerializer();
-				ctx2.model = this.model.getSleepDelayParameters();
-				ctx2.name = "sleepDelayParameters";
-				_sleepDelayParametersSerializer.serialize(ctx2);
-			} else {
-
-				Log.d( getClass().getName(), "Missing required Element sleepDelayParameters" );
-				throw new SerializerException("Missing required Element sleepDelayParameters");
-			}
+			IModelSerializer _sleepDelayParametersSerializer = new SleepDelayParametersSerializer();
+			ctx2.model = this.model.getSleepDelayParameters();
+			ctx2.name = "sleepDelayParameters";
+			_sleepDelayParametersSerializer.serialize(ctx2);
 
 			// Closed with the caller's namespace and name, matching the startTag above, not with
 			// ctx2, whose name now holds the last child's name.
 			writer.endTag(ctx.namespace, ctx.name);
 			return null;
 		} catch (IOException e) {
-			Log.e( this.getClass().getName(), "I/O error while serializing", e );
+			final String message = "I/O error while serializing " + ctx.name + ": " + e;
+			Log.e( this.getClass().getName(), message, e );
 
-			throw new SerializerException( e.getMessage(), e );
+			throw new SerializerException( message, e );
+		}
+	}
+
+	// Must run before the writer is used, so that an incomplete model leaves no partial element.
+	private void checkRequiredElements(String elementName) throws SerializerException {
+		final StringBuffer missing = new StringBuffer();
+
+		if (!this.model.hasConnectionStrategies()) {
+			missing.append("connectionStrategies");
+		}
+
+		if (!this.model.hasSleepDelayParameters()) {
+			missing.append(missing.length() > 0 ? ", " : "").append("sleepDelayParameters");
+		}
+
+		if (missing.length() > 0) {
+			final String message = "Missing required Element " + missing + " in " + elementName;
+			Log.d( getClass().getName(), message );
+			throw new SerializerException(message);
 		}
 	}
 }
